A day cell in the scheduler has no notion of being toggled. Every caller has to spell out the state strings itself and decide for itself whether a tap should select or clear a day. Nothing stops a tap from turning a blocked day into a selected one.

The "selected" look is also shown only through colour. The view's own selected flag is never set, so accessibility services cannot announce it.

The widget should offer the known state names, say whether a day can be selected, and flip a day between selected and normal while leaving blocked days alone. It should also mark itself selected whenever it shows the selected state.

Today `setState` takes a raw string and switches on it. "blocked", "selected" and "error" each get a colour and a background drawable, and anything else, null included, falls to the default normal look. Afterwards the state is written back to `dayItemModel`. The string literals live only inside that switch. A click listener elsewhere in the program already passes "normal" and "selected" by hand, and it decides the toggle direction from the card's list of selected day ids. The widget gives callers nothing to build on: no named states, no way to ask whether a day may be picked, and no single operation that flips a day.

The first part of the feature is a set of public string constants for the four names: normal, blocked, selected and error. The switch labels then use the constants instead of repeating the literals. Because these are compile-time constant strings, Java accepts them as case labels, so the switch behaves exactly as before. "normal" has no case of its own and still reaches the default branch, as it does now. Existing callers that pass the literal "normal" or "selected" get identical results, since the constants hold the same text.

The second part is `isSelectable`. It answers false when the model's current state equals the blocked name, and true otherwise, including for a null state. I read the state from `dayItemModel` rather than keeping a separate field. `setState` already writes every state back into the model, so the model is the single record of what the view shows.

The third part is `toggleSelected`. If the day is not selectable, it changes nothing and returns false. Otherwise it calls `setState` with the normal name when the current state is selected, and with the selected name in every other case, then returns true. Some examples: a day in "selected" becomes "normal" and the call returns true. A day in "error", or one whose state is null, becomes "selected". A day in "blocked" stays blocked, keeps its grey look and returns false. The boolean lets a caller skip any follow-up work, such as updating the card's list of selected ids, when nothing happened.

I considered letting the toggle consult the card model's selected-day list, the way the existing listener does. That would tie the widget to a model it does not own. The widget's own state is what the user sees, so it is the right thing to flip.

The last part concerns accessibility. At the end of `setState` the view calls `setSelected` with whether the state equals the selected name. ViewGroup passes the selected flag down to its children, so `dayView` is marked as well, and TalkBack can announce "selected" instead of relying on a blue colour. This is the one change existing callers will notice: `isSelected()` on the widget now follows the selected state. The backgrounds are still set explicitly per state. If any of those drawables is a state-list that reacts to the selected flag, it could now draw differently, and that still has to be checked. Most likely they are plain shapes.

Both new methods read `dayItemModel`, just as `setState` writes to it, so they have the same requirement: `setData` has to run first. I keep that requirement rather than adding a guard, and I extend the header comment to say so. I also add a comment before the `setSelected` call to explain the selected flag. The existing comment about the default branch coming first is still true and stays as it is.

A test should cover several things. Toggling from "selected" yields "normal" on the model and `isSelected()` false. Toggling from null or "error" yields "selected" and `isSelected()` true. Toggling a blocked day returns false and leaves the model's state as "blocked". Finally, `setState` with an unknown string still stores that string and leaves the view unselected.

@@ -4,6 +4,10 @@
  * chooses a color and drawable for the state, then writes the state back to the model. A
  * DayItemModel must therefore be set before setState is called directly, because setState writes
  * to that model.
+ * setState also sets the view's selected flag for the "selected" state, so accessibility services
+ * can announce it. isSelectable and toggleSelected read the state from the model, so they too need
+ * setData first; toggleSelected flips a day between selected and normal and leaves blocked days
+ * untouched.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.widget;
 
@@ -26,6 +30,12 @@
     public DayItemModel dayItemModel;
     public WidgetCallback callback;
 
+    /** State names understood by setState. Any other string is shown with the normal look. */
+    public static final String STATE_NORMAL = "normal";
+    public static final String STATE_BLOCKED = "blocked";
+    public static final String STATE_SELECTED = "selected";
+    public static final String STATE_ERROR = "error";
+
     public void setData(DayItemModel dayItemModelData) {
         // The model is stored before setState is called, because setState writes the state back
         // into it.
@@ -42,19 +52,22 @@
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_black));
                 dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remedy_ou_day_normal_background));
                 break;
-            case "blocked":
+            case STATE_BLOCKED:
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_ou_light_grey_1));
                 dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remedy_ou_day_blocked_background));
                 break;
-            case "selected":
+            case STATE_SELECTED:
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
                 dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remedy_ou_day_selected_background));
                 break;
-            case "error":
+            case STATE_ERROR:
                 dayView.setTextColor(ContextCompat.getColor(getContext(), R.color.remedy_rejected_red));
                 dayView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.remedy_ou_day_failed_background));
                 break;
         }
+        // Marks the view selected only for the selected state, so the state is not shown by colour
+        // alone.
+        setSelected(STATE_SELECTED.equals(state));
         // Keeps the model in step with what is shown when setState is called on its own. A null
         // state is stored as null, not as the empty string used for the switch.
         dayItemModel.setState(state);
@@ -72,6 +85,28 @@
         dayView = (TextView)findViewById(R.id.dayView);
     }
 
+    /**
+     * Tells whether the day may be selected. Only a blocked day may not; a null state counts as
+     * selectable.
+     */
+    public boolean isSelectable() {
+        return !STATE_BLOCKED.equals(dayItemModel.getState());
+    }
+
+    /**
+     * Flips the day between selected and normal. Any state other than selected, null included,
+     * becomes selected. A blocked day is left as it is.
+     *
+     * @return true if the state changed, false if the day is blocked
+     */
+    public boolean toggleSelected() {
+        if (!isSelectable()) {
+            return false;
+        }
+        setState(STATE_SELECTED.equals(dayItemModel.getState()) ? STATE_NORMAL : STATE_SELECTED);
+        return true;
+    }
+
     public DayItemModel getDayItemModel() {
         return dayItemModel;
     }
